The lifecycle logger has an overload that takes a foreground flag, and the app calls it with true. The flag is thrown away, so that call sends the same bare "session" event as the no-argument version. The server cannot tell the app coming to the foreground from it going to the background.

The boolean overload should report the state it is given with the session event. The no-argument overload should keep sending the event with no metadata. Gating should stay as it is: Warply context, lifecycle setting, then the analytics micro-app.

Both `logAppLifeCycleEvent` overloads end in the same call, `sendLifecycleEvent("NB_APP", "session")`. The `foreground` parameter is never read. Its doc comment admits this: it "produces the same event as the no-argument overload". `sendLifecycleEvent` checks the Warply context and the lifecycle setting, then calls `sendEvent(eventPage, eventId, null, true)`. Because the metadata there is a literal null, `sendEvent` skips the `action_metadata` key. Every lifecycle event therefore carries only `page_id`, `event_id` and `time_submitted`. The cause is that the lifecycle path has no way to carry metadata, so the overload has nowhere to put its argument.

I want the boolean overload to send its state inside `action_metadata`. That object is already the free-form slot callers fill for custom actions and pushes. The push-received path builds its metadata with a try/catch around the put and hands the object on. I follow that pattern and store the flag under a "foreground" key. The outer payload keys stay the same. Only the lifecycle events that state a foreground value gain a metadata object.

I see two other ways to do this. One is a separate event id for background. That would split one "session" stream into two and change what existing server queries count, so I reject it. The other is to call `sendEvent` directly from the overload. That would skip the context check and the lifecycle setting gate. Instead I give `sendLifecycleEvent` a nullable metadata parameter and pass it through to `sendEvent` in place of the hard-coded null. All the gates stay in one place. The no-argument overload passes null and behaves exactly as before. `sendLifecycleEvent` is private, so changing its signature touches only these two callers.

Here is an example. The app's own call, `logAppLifeCycleEvent(true)`, currently posts `{"page_id":"NB_APP","event_id":"session","time_submitted":T}` with force true. After the change it posts the same three keys plus `"action_metadata":{"foreground":true}`, still forced and still through `postMicroappData`. A call with false now yields `{"foreground":false}` where it used to be indistinguishable from true. `logAppLifeCycleEvent()` still yields the three-key payload, because it passes null and `sendEvent` drops null metadata.

There are some edge cases. `JSONObject.put(String, boolean)` declares `JSONException`, but it can only throw for a null key, and the key here is a constant. The catch block exists for the compiler and matches the file's style: print the stack trace only under `WarpConstants.DEBUG`. If it ever did throw, the empty object would still be attached, the same as the push-received path does with a missing session UUID. The metadata object is built before the context and lifecycle gates run. When a gate rejects the event, the object is simply discarded, which costs nothing worth avoiding. The micro-app check inside `sendEvent` still applies after the lifecycle gate, so nothing gets posted in states where it would not have been posted before.

Comments need care because several would become wrong. The boolean overload's doc must describe the new metadata instead of claiming parity with the other overload. The no-argument overload's doc, which says the event goes out forced and without metadata, stays true. The doc on `sendLifecycleEvent` should say that the metadata passes through to `sendEvent` unchanged. The class header describes lifecycle events only by their posting call and their gates, and I extend it with one clause about the foreground state.

No public signature changes. Both `logAppLifeCycleEvent` overloads keep their names and parameters, so the app's call compiles as it does today. Its payload now gains the metadata object, which is the point of the task. The custom-action, urgent, received-push and engaged-push paths are untouched, and so are their existing callers and tests.

Tests should cover the following, with the Warply context present, the lifecycle setting enabled and the analytics micro-app active. `logAppLifeCycleEvent(true)` and `logAppLifeCycleEvent(false)` should post to "inapp_analytics" with force true and an `action_metadata` whose "foreground" value matches the argument. `logAppLifeCycleEvent()` should post a payload without `action_metadata`. Two more tests should confirm that a null context or a disabled lifecycle setting still posts nothing, whatever flag is passed.

@@ -5,7 +5,8 @@
  * postMicroappData for general and lifecycle events, postMicroappPush for received pushes, and
  * postMicroappPushAck for engaged pushes. Each builder first checks that the custom analytics
  * micro-app is active in the server preferences and otherwise only logs a message. Lifecycle
- * events pass a further gate on the Warply context and the lifecycle analytics setting.
+ * events pass a further gate on the Warply context and the lifecycle analytics setting, and
+ * carry the foreground state as metadata when the caller states it.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -40,14 +41,24 @@
      * Sends a "session" event on page "NB_APP", which goes out forced and without metadata.
      */
     public static void logAppLifeCycleEvent() {
-        sendLifecycleEvent("NB_APP", "session");
+        sendLifecycleEvent("NB_APP", "session", null);
     }
 
     /**
-     * Produces the same event as the no-argument overload.
+     * Sends the same forced "session" event as the no-argument overload, with action_metadata
+     * holding a "foreground" key set to the given state, so coming to the foreground can be told
+     * apart from going to the background.
      */
     public static void logAppLifeCycleEvent(boolean foreground) {
-        sendLifecycleEvent("NB_APP", "session");
+        JSONObject metadata = new JSONObject();
+        try {
+            metadata.put("foreground", foreground);
+        } catch (JSONException e) {
+            if (WarpConstants.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        sendLifecycleEvent("NB_APP", "session", metadata);
     }
 
     public static void logUserReceivedPush(PushCampaign pc) {
@@ -171,8 +182,9 @@
     /**
      * The context check comes first because the lifecycle setting is read through that context.
      * Passing the gate leads to sendEvent, so the custom analytics micro-app must also be active.
+     * The metadata is handed to sendEvent as is; null sends the event without action_metadata.
      */
-    private static void sendLifecycleEvent(String eventPage, String eventId) {
+    private static void sendLifecycleEvent(String eventPage, String eventId, @Nullable JSONObject metadata) {
         if(Warply.getWarplyContext() == null){
             return;
         }
@@ -181,6 +193,6 @@
             WarpUtils.log("session analytics micro-app is not active");
             return;
         }
-        sendEvent(eventPage, eventId, null, true);
+        sendEvent(eventPage, eventId, metadata, true);
     }
 }
